A lucky-draw message can give the flat list of results and the list of winners' user info, but nothing ties the two together. A user who wins twice appears twice among the winners, and a result whose user is unknown leaves no entry, so the two lists cannot be paired by position. Let the message also report its results per winner: each known winner once, in the order of their first win, together with everything they won. Results of unknown users stay out, and a message without results reports no winners. The existing winner list must keep its present contents.

The message already holds both halves of the answer. luckResults carries the results in the order of the payload, and getUserInfoList turns them into UserInfo objects by matching user ids. What is missing is the link between a person and what that person won. A screen that wants one line per winner with all their goods has to rebuild that link itself.

Rebuilding it from the two lists is easy to get wrong. The comment in getUserInfoList states the rules: the first matching UserInfo is added for each result, a user with two results is added twice, and a result whose user is absent from userInfoList is skipped. The skipping is the trap, because once one result drops out, position n in the winner list no longer belongs to position n in luckResults.

Take results for users 7, 9 and 7, with 7 and 9 both in userInfoList. Today getUserInfoList gives 7, 9, 7, which names user 7 twice. The grouped view gives two entries: user 7 with the first and third results, then user 9 with the second.

Now take results for users 12 and 7, where only 7 is in userInfoList. Today getUserInfoList gives just 7. A caller pairing by position would credit user 7 with the goods of user 12. The grouped view gives one entry, user 7 with the second result, and leaves the result of user 12 out.

Removing the repeats inside getUserInfoList would be the shortest step, but I reject it. The method is an override of something the base class offers, so other code probably calls it through that type, and its repeats are documented behaviour. Dropping them would change what existing callers receive, and it still would not say who won what. So I leave its body alone and add a separate method, getWinnerResults.

The return type needs both a UserInfo and a list of results. A map keyed by UserInfo would depend on how that class defines equality, which I would have to check. A map keyed by user id would oblige each caller to look the person up again. A small nested class, WinnerResults, with two final fields says exactly what is meant, and public fields match how this message already exposes its data. Its constructor is private because only the message has reason to build one.

For the matching I do not want a second copy of the search through userInfoList. getWinnerResults starts from getUserInfoList, so the existing override alone decides who counts as a known winner and in which order. The first pass opens one group per distinct user id, and the second walks luckResults and hands each result to its group. A result with no group belongs to a user who was not matched, and it is passed over. Since the new method now leans on the order and matching of getUserInfoList, I record that in the comment there.

A LinkedHashMap keeps the groups in insertion order, which is the order of each user's first win, and within a group the results follow payload order. I hold the id in a long local on both passes, so the key is boxed to the same type when it is stored and when it is looked up. With mixed boxing, a lookup could miss silently. The map stays inside the method, so callers never have to think about its key type.

A null luckResults needs care, because the second pass iterates over it. In that case getUserInfoList returns an empty list, so no group is opened, and I return an empty list as soon as the groups are empty. The same early return covers an empty result list and a message in which no winner is known. The caller always gets a list, as with getUserInfoList.

Computing the groups on each call is deliberate. luckResults is a public field that can be reassigned, and userInfoList comes from the base class, so something stored in the constructor could go stale. A draw result is probably short, so two passes cost little. Each call also builds fresh lists, so a caller that alters one disturbs neither the message nor the next caller. RoomMessageManager reads luckResults directly when index is 1, and that keeps working because the field is untouched.

A test should pin down the 7, 9, 7 case with the order of groups and of results inside them, and check that getUserInfoList still gives three entries for it. It should also cover the 12, 7 case, to show that an unknown user neither appears nor shifts goods onto someone else. A payload without goodsInfo should give an empty list, not null. Finally, two calls in a row should return equal content in separate lists.

@@ -2,7 +2,8 @@
  * Parses a lucky-draw result payload: the drawing user, a bag id, an index, a send id, and a
  * goodsInfo list turned into LuckResultMessageBean objects by JsonUtils.parseList. The two
  * overrides then match those results and userId against the userInfoList inherited from
- * BaseUserMessage, giving the winners' and the drawer's UserInfo.
+ * BaseUserMessage, giving the winners' and the drawer's UserInfo. getWinnerResults joins both
+ * sides: one entry per known winner, holding that user's UserInfo and everything they won.
  */
 package app.chat.message;
 
@@ -12,7 +13,9 @@
 import com.brarito.guigui.login.bean.UserInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,6 +23,8 @@
 
 /**
  * 功   能: 幸运奖品消息
+ * <p>
+ * luckResults 为原始结果列表，getWinnerResults() 为按中奖用户分组后的结果
  */
 public class LuckGoodsMessage extends BaseUserMessage {
     private static final String USER_ID_KEY = "userId";
@@ -33,6 +38,20 @@
     public long sendTimesId;
     public List<LuckResultMessageBean> luckResults;
     public int index;
+
+    /**
+     * 单个中奖用户及其获得的全部奖品
+     */
+    public static class WinnerResults {
+        public final UserInfo userInfo;
+        // In the order in which the results stand in luckResults. Never empty when handed out by
+        // getWinnerResults.
+        public final List<LuckResultMessageBean> results = new ArrayList<>();
+
+        private WinnerResults(UserInfo userInfo) {
+            this.userInfo = userInfo;
+        }
+    }
 
     public LuckGoodsMessage(String data) {
         super(data);
@@ -71,6 +90,8 @@
         // Walks luckResults in order and adds the first matching UserInfo for each result. A user
         // who appears in two results is therefore added twice, and results whose user is not in
         // userInfoList are skipped. A null luckResults gives an empty list, not null.
+        // getWinnerResults relies on this order and matching, and folds the repeats into one
+        // entry per user.
         List<UserInfo> targetUsers = new ArrayList<>();
         if (luckResults == null) {
             return targetUsers;
@@ -86,6 +107,34 @@
         return targetUsers;
     }
 
+    /**
+     * 按中奖用户分组的结果，每个用户只出现一次，按首次中奖的顺序排列
+     */
+    public List<WinnerResults> getWinnerResults() {
+        // getUserInfoList decides who is a known winner and in which order. The ids are held as
+        // long in both passes so that storing and looking up box to the same key type.
+        Map<Long, WinnerResults> groups = new LinkedHashMap<>();
+        for (UserInfo winner : getUserInfoList()) {
+            long winnerId = winner.getUserId();
+            if (!groups.containsKey(winnerId)) {
+                groups.put(winnerId, new WinnerResults(winner));
+            }
+        }
+        // Also covers a null luckResults, for which getUserInfoList is empty.
+        if (groups.isEmpty()) {
+            return new ArrayList<>();
+        }
+        for (LuckResultMessageBean result : luckResults) {
+            long winnerId = result.getUserId();
+            WinnerResults group = groups.get(winnerId);
+            // No group means that the user is not in userInfoList.
+            if (group != null) {
+                group.results.add(result);
+            }
+        }
+        return new ArrayList<>(groups.values());
+    }
+
     @Override
     public UserInfo getUserInfo() {
         // Looks up the drawing user by userId and returns null when no entry matches.
